Looking up or replacing a day's calorie record only matches rows whose stored date equals exactly the local midnight computed right now. A row written under another time zone, or any row not stored at exactly that midnight, is missed. Saving that day then adds a second row instead of replacing it, and the existence check says nothing is there. Any row that falls within the requested local day should count.

Today remove and isExists both clone the given Calendar, truncate it to local midnight with dateOnly, and put that single epoch value into an equality test, "date = " followed by the milliseconds. That only works while every stored date equals the midnight the device computes at the moment of the query. The value is written under whatever default time zone was active at insert time. If that zone later changes, the stored number and the newly computed midnight differ by the zone offset, and the equality never matches. The delete inside insert and insert2 then removes nothing, so the table quietly gets two rows for one day, breaking the one-row-per-day rule the class is built on. isExists, which the calculator screen calls before insert2, reports false for a day that already has a record.

I want both lookups to cover the whole local day, from its midnight up to but not including the next midnight. I compute that range once in a small private helper that builds the where clause, so remove and isExists cannot drift apart. I get the upper bound by adding one DAY_OF_MONTH to the midnight copy rather than adding a fixed 86400000 ms. That way a 23-hour or 25-hour daylight-saving day still gets the right end, and a one-day span never reaches into the next day's record. I could instead try to repair old rows or store dates in UTC, but that would change the stored format that saved data already depends on. The range query leaves every existing row readable as it is.

An example: a row holds 1718006400000, which is midnight at UTC-8 on 10 June. The device now runs at UTC-6, and isExists is asked about 10 June at 14:00 local. The computed midnight is 1717999200000. Under the present equality there is no match and the result is false. Under the new clause the range is 1717999200000 to 1718085600000, the stored value lies inside it, and the result is true. For an ordinary row stored at exactly the current midnight, both versions match, so normal use behaves as before. Rows from a zone further east fall into the previous local day, which is the day their timestamp actually belongs to.

The comment in onCreate says remove and isExists match the date column exactly, and the comment in remove describes the exact midnight key. Both become false and need rewording. The insert comment about remove normalising its own copy stays true, because the helper works on a clone. The history screen probably passes a row's own date to remove, and that value lies within its day, so it still deletes that row.

A test should insert a record under one default TimeZone, switch the default, then check that isExists finds it and that a second insert for the same day leaves a single row. It should also cover a daylight-saving transition day.

@@ -41,7 +41,8 @@
 
     public void onCreate(SQLiteDatabase db) {
         // The date column holds epoch milliseconds of local midnight; remove and isExists match
-        // against it exactly.
+        // any value within the requested local day, so rows written under another time zone are
+        // still found.
         db.execSQL("CREATE TABLE cal (_id INTEGER PRIMARY KEY AUTOINCREMENT,date INTEGER, created_date INTEGER,cal DOUBLE, desireCal DOUBLE, weight DOUBLE, height DOUBLE, gender INTEGER, activityRate INTEGER, age INTEGER, target INTEGER);");
     }
 
@@ -173,13 +174,26 @@
         db.close();
     }
 
+    /**
+     * Builds a where clause covering the whole local day of the given time, from its midnight up
+     * to but not including the next midnight. A range instead of one exact value also finds rows
+     * whose date is not exactly the midnight computed now, for instance one written under another
+     * time zone, and it copes with days that are 23 or 25 hours long.
+     */
+    private String dayRange(Calendar cal) {
+        Calendar start = (Calendar) cal.clone();
+        dateOnly(start);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        dateOnly(end);
+        return "date >= " + String.valueOf(start.getTime().getTime()) + " AND date < " + String.valueOf(end.getTime().getTime());
+    }
+
     public void remove(Calendar cal) {
-        Calendar copy = (Calendar) cal.clone();
-        dateOnly(copy);
-        SQLiteDatabase db = getWritableDatabase();
-        // The key is the midnight epoch value put straight into the where clause. For example, any
-        // time on a given day maps to that day's 00:00:00.000 in milliseconds.
-        db.delete(TABLE_NAME, "date = " + String.valueOf(copy.getTime().getTime()), null);
+        SQLiteDatabase db = getWritableDatabase();
+        // Every row whose date falls within the same local day is deleted, not only one stored at
+        // exactly this day's 00:00:00.000.
+        db.delete(TABLE_NAME, dayRange(cal), null);
         db.close();
     }
 
@@ -187,10 +201,8 @@
      * True when a row exists for the same local day as the given time, whatever its time of day.
      */
     public boolean isExists(Calendar cal) {
-        Calendar copy = (Calendar) cal.clone();
-        dateOnly(copy);
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM cal WHERE date = " + String.valueOf(copy.getTime().getTime()), null);
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM cal WHERE " + dayRange(cal), null);
         c.moveToFirst();
         if (c == null || c.isAfterLast()) {
             c.close();
